The coming-next card leaves the screen with a fade, but it can only arrive abruptly: the moment it is shown, it is fully opaque over the video. We would like the host to be able to ask for a gentle fade-in, with a length it chooses, when the card goes from hidden to shown. Refreshing a card that is already up, for instance to move its progress, must not restart the fade or make it jump. Hiding the card during its arrival must work cleanly. Hosts that ask for nothing keep today's instant appearance.

At the end of show, the present code sets alpha to 1 and isVisible to true, whatever the card's state was before. hideWithAnimation, by contrast, animates alpha to 0 over animDuration. So the exit has a configurable length and the entrance has none. A host cannot easily add one from outside either, because any alpha it sets before calling show is overwritten, and an animation it starts afterwards gets an alpha of 1 written into it by the next show.

That next show matters. The state carries cardVisibilityProgress, which show copies into the progress bar, so show is probably called again and again while the card is up. A naive version that starts a fade on every call would blink at each update. The fade therefore has to belong to the change from hidden to visible, not to the call. I read isVisible before setting it and only fade when the card was hidden.

I add appearAnimDuration on the view, next to animDuration, with 0 as its default. Reusing animDuration for both directions would be shorter, but it defaults to 1000, so every existing host would suddenly get a one-second entrance. A separate value leaves them alone and lets the two lengths differ. I keep it on the concrete class instead of the ComingNextView interface, since other implementations may exist and would have to follow. The player's view binding already exposes the card as ComingNextViewImpl, so a host going through it can set the value without a cast.

Take a hidden card and a length of 300. Under the present lines, show gives alpha 1 straight away. Under the new ones it makes the card visible at alpha 0 and animates towards 1 over 300 ms. If a second show arrives 100 ms in, the fields are refreshed, isFadingIn is true, and appear returns before touching alpha, so the fade carries on. With the length left at 0, the same two calls both set alpha to 1 and visibility to true, exactly as now. A negative length is treated like 0, which also keeps it away from setDuration, which rejects negative values.

Hiding during the entrance needs care. If hide only cleared the visibility, the fade-in would keep running on a hidden view and isFadingIn would stay true until it ended, so a quick show afterwards would join the old fade partway. hide now cancels a fade-in it finds running, clears the flag and puts alpha back to 1. It does this only when isFadingIn is set, because hide is also called from the end of the fade-out, and a plain hide during a fade-out should behave as it does today.

hideWithAnimation during the entrance is simpler. Asking the same ViewPropertyAnimator for alpha 0 replaces the running alpha animation, so the card fades out from wherever it had got to, without a jump to opaque. The replaced fade-in does not run its end action, so the flag has to be cleared there by hand.

A show that lands while a visible card is fading out takes the immediate branch and so acts as it does now. I leave that alone, since state updates may keep coming during the exit and must not revive the card. One case does differ when a length is set: if hide is called during a fade-out and show follows before that fade ends, the fade-in replaces it, and the old fade no longer completes or reports its end to the listener. That seems right, as the card is on screen again, but it deserves a mention.

Tests should pin down that a length of 0 gives alpha 1 immediately, that a positive length starts at 0 and ends at 1, and that a second show mid-fade does not reset or complete it. They should also check that hide mid-fade leaves the card hidden at alpha 1 and that a following show fades from the start, and that hideWithAnimation mid-fade ends hidden.

@@ -1,6 +1,8 @@
 /*
  * Fills a card from a VISIBLE coming-next state, shows it, and forwards the button taps and the
- * end of the fade-out to a listener. show sets every field and puts alpha back to 1. reset cancels
+ * end of the fade-out to a listener. show sets every field and makes the card opaque: at once, or
+ * through a fade-in when appearAnimDuration is above 0 and the card was hidden. A show during that
+ * fade-in lets it run on, and hide cancels it and puts alpha back to 1. reset cancels
  * any running fade and zeroes the progress before hiding. hideWithAnimation fades to 0 over
  * animDuration, then hides and restores alpha. The listener is lateinit, so each call to it is
  * guarded by an isInitialized check, and taps made before it is set are dropped.
@@ -33,6 +35,15 @@
     private val binding = ComingNextViewBinding.inflate(LayoutInflater.from(context), this)
 
     override var animDuration: Long = 1000L
+
+    /**
+     * Length in milliseconds of the fade-in played when the card goes from hidden to shown. With 0,
+     * the default, or less, the card appears at once.
+     */
+    var appearAnimDuration: Long = 0L
+
+    private var isFadingIn = false
+
     override lateinit var comingNextListener: ComingNextListener
     /**
      * Setting the flag swaps between landscape and portrait sizes, but only the two buttons' text
@@ -83,10 +94,26 @@
         // card is into it.
         binding.comingNextProgress.max = state.cardVisibilityDuration
         binding.comingNextProgress.progress = state.cardVisibilityProgress
-        // Alpha is restored here because reset may have cancelled a fade partway and left the view
-        // translucent.
-        alpha = 1f
+        appear()
+    }
+
+    private fun appear() {
+        val wasVisible = isVisible
         isVisible = true
+        // show may be called again to refresh the card while it fades in: touching alpha then would
+        // make it jump.
+        if (isFadingIn) return
+        if (wasVisible || appearAnimDuration <= 0L) {
+            // Alpha is restored here because reset may have cancelled a fade partway and left the
+            // view translucent.
+            alpha = 1f
+            return
+        }
+        isFadingIn = true
+        alpha = 0f
+        animate().alpha(1f).setDuration(appearAnimDuration).withEndAction {
+            isFadingIn = false
+        }.start()
     }
 
     override fun reset() {
@@ -99,9 +126,17 @@
 
     override fun hide() {
         isVisible = false
+        // Only a fade-in is stopped here; a fade-out calls hide itself when it ends.
+        if (isFadingIn) {
+            isFadingIn = false
+            animate().cancel()
+            alpha = 1f
+        }
     }
 
     override fun hideWithAnimation() {
+        // The fade-out replaces a running fade-in, whose end action then never clears the flag.
+        isFadingIn = false
         animate().alpha(0f).setDuration(animDuration).withEndAction {
             hide()
             // Alpha goes back to 1 once hidden, so the next show starts opaque.
